The natural-spawning game test checks each rule from one side only. Under "nearest" it only shows that spawning happens when the band lies outside the nearest player's zone. It never shows that the nearest player's own zone can stop spawning. Grace is checked only under "nearest". The "union" zero is never tied to the far player's height, so it would still pass if union blocked spawning for some unrelated reason.

Each rule should be shown both blocking and allowing spawns. That way a broken exclusion, grace or union rule cannot slip through on a lucky zero or a lucky non-zero.

The test builds a stone floor across one chunk at origin + 100. It sets the roof band to midTopY = floor + 1 and highTopY = floor + 3, with a high factor of 2. It then places two mock players. The first, `above`, stands over the chunk centre at floor + 40. The second, `level_with_band`, stands at floor + 1 but 108 blocks along z from the chunk's north edge, well outside the chunk. The `spawns` helper installs a config, resets `SpawnStats`, runs 40 passes of `NaturalSpawner.spawnForChunk` and returns how many hostiles landed in the HIGH layer.

Three assertions follow. The first says NEAREST with exclusion 8 and no grace gives more than zero spawns. The second says the same setup inside grace gives zero. The third says UNION with exclusion 8 gives zero.

Each of these rules is only checked in one direction. The NEAREST check passes if the mod ignores the exclusion radius altogether: a positive count says nothing about whether the nearest player's zone is ever applied. The grace check is only made under NEAREST, so a grace rule that the UNION branch bypasses would go unnoticed. The UNION zero passes equally if union mode simply refuses every spawn. Nothing shows that the zero comes from the far player standing level with the band.

I want each rule shown both ways within the same setup. I keep the cases in this one test rather than splitting them into separate game tests. The test and its helper remove every monster in the whole level, and the mob cap is taken from `createState(level, 1)`. Parallel tests sharing the level would fight over both. One sequential test with several assertions avoids that.

The first new case is NEAREST with a wide exclusion radius of 64 and no grace, expecting zero. I assume the zone is the player's y plus or minus the radius, which matches how the comment describes the "exclusion zone" around a height. With `above` at floor + 40, a mob standing on the floor has its feet at floor + 1, which is 39 blocks below the player. That is outside a radius of 8, which is why the existing check spawns, but inside 64. So this case shows the nearest player's zone really suppresses the roof attempt. I keep well clear of the boundary. Whether 39 against a radius of 39 counts as inside is a detail the test should not depend on.

The second new case runs UNION inside grace with exclusion 8, expecting zero. It uses the same `level.getGameTime() + 100_000` the existing grace check uses. Under UNION the far player already blocks the band, so on its own this is a weak check. It still makes sure the grace path is exercised with the union setting, and its message names union so a failure points at the right mode.

The third new case is the real counterpart to the union zero. I move `level_with_band` from floor + 1 to floor + 40 at the same spot, 108 blocks along z, and run UNION with exclusion 8 again, now expecting a positive count. At floor + 1 its zone would probably span roughly floor − 7 to floor + 9 and swallow the band. At floor + 40 it spans roughly floor + 32 to floor + 48 and misses it. Now neither player's zone reaches the band, which is the same situation as the first NEAREST check, so spawns should return. If union mode blocked everything, this case fails.

With both players at floor + 40, I add UNION with exclusion 64, expecting zero. This shows union includes the nearest player's zone as well, not only the far one's.

Raising the far player does not break the premise in the doc comment. At floor + 40 and 108 blocks away it is even further from the below-surface spawn positions than before, so the spawner's own pass still cannot take the level's one monster first. I considered a swap case, with `above` moved down to the band at the chunk centre. I drop it. A player at floor + 1 over the chunk would stand within 24 blocks of every spot on the floor, where the game's spawner never places a mob, which could produce a zero for the wrong reason.

Moving players now happens in two places. I therefore pull the repeated `snapTo(c.getMinBlockX() + 8, y, c.getMinBlockZ() + dz, 0, 0)` into a small private `stand` helper taking the player, the chunk position, the z offset and the feet height. The two initial placements use it with the same values as today, so the starting positions do not change. The `finally` block still restores the config, discards both players and removes monsters. Discarding a player that has been moved is no different from discarding one that stayed put. The doc comment of the test gets a few sentences saying each rule is now checked from both sides, so the description matches what is asserted. The new messages follow the existing Russian wording and name the mode in brackets.

The existing three assertions keep their arguments, order and messages. Nothing outside the test class changes. The gametest runner still names the class by the same string, and the test methods keep their names.

@@ -25,6 +25,9 @@
      * A stone floor over a whole chunk, with the roof band (midTopY..highTopY-1) just above it and a high factor
      * of 2, so the mod's extra roof attempt runs on every pass. Spawns happen and are counted, except in grace and
      * inside the exclusion zone of any player (union), which only the nearest player's height decides (nearest).
+     * Each rule is checked from both sides: a zone wide enough to reach the band from the nearest player stops
+     * spawning under either mode, grace stops it under union too, and once the far player climbs away from the
+     * band, union spawns again, so its stop came from that player's height and nothing else.
      * The floor is over 128 blocks above the ground, so the spawner's own pass (below the surface) is too far from
      * the players to take the level's one monster before the roof attempt.
      */
@@ -41,15 +44,26 @@
         CalreVoConfig before = CalreVoConfig.get();
         ServerPlayer above = h.makeMockServerPlayerInLevel();
         ServerPlayer level_with_band = h.makeMockServerPlayerInLevel();
-        above.snapTo(c.getMinBlockX() + 8, floor + 40, c.getMinBlockZ() + 8, 0, 0);
-        level_with_band.snapTo(c.getMinBlockX() + 8, floor + 1, c.getMinBlockZ() + 108, 0, 0);
+        stand(above, c, 8, floor + 40);
+        stand(level_with_band, c, 108, floor + 1);
         try {
             require(h, spawns(level, chunk, floor, 0, 8, CalreVoConfig.MultiplayerMode.NEAREST) > 0,
                     "без грейса и вне зоны спавна нет");
+            require(h, spawns(level, chunk, floor, 0, 64, CalreVoConfig.MultiplayerMode.NEAREST) == 0,
+                    "в зоне отчуждения ближнего игрока (nearest) спавн прошёл");
             require(h, spawns(level, chunk, floor, level.getGameTime() + 100_000, 8, CalreVoConfig.MultiplayerMode.NEAREST) == 0,
                     "в грейс враждебный спавн прошёл");
+            require(h, spawns(level, chunk, floor, level.getGameTime() + 100_000, 8, CalreVoConfig.MultiplayerMode.UNION) == 0,
+                    "в грейс враждебный спавн прошёл (union)");
             require(h, spawns(level, chunk, floor, 0, 8, CalreVoConfig.MultiplayerMode.UNION) == 0,
                     "в зоне отчуждения дальнего игрока (union) спавн прошёл");
+
+            // The far player climbs away from the band: no zone reaches it, union spawns again.
+            stand(level_with_band, c, 108, floor + 40);
+            require(h, spawns(level, chunk, floor, 0, 8, CalreVoConfig.MultiplayerMode.UNION) > 0,
+                    "union: у полосы никого нет, а спавна нет");
+            require(h, spawns(level, chunk, floor, 0, 64, CalreVoConfig.MultiplayerMode.UNION) == 0,
+                    "в зоне отчуждения ближнего игрока (union) спавн прошёл");
         } finally {
             CalreVoConfig.use(before);
             above.discard();
@@ -77,6 +91,11 @@
         return SpawnStats.hostileInLayer(Layers.Layer.HIGH);
     }
 
+    /** Puts a player over the middle of the chunk's x, dz blocks from its north edge, feet at y. */
+    private static void stand(ServerPlayer player, ChunkPos c, int dz, int y) {
+        player.snapTo(c.getMinBlockX() + 8, y, c.getMinBlockZ() + dz, 0, 0);
+    }
+
     /**
      * The generated lush-caves cavern holds cave azalea trees of the mod's feature, away from the starter pocket;
      * glow berries, which only the pocket hangs, are by the initial spawn (clear of the world's trees on this seed).
